The online class list can only show the classes of a single weekday. Each fetched schedule is filtered down to one day, so a screen that wants to show several days together, such as the rest of the week or both weekend days, has no way to do it. It would need one observer per day, and each success clears the shared adapter. I want the schedule observer to accept several days at once. It should list the matching classes grouped by day in the order the days were asked for. Existing single-day use must behave exactly as it does now.

Today the observer holds one `dayId`. On a successful `Resource` with non-null data, it walks the list once and keeps every `ClassScheduleModel` whose `getDayId()` equals that value exactly. It stores the result in `scheduleRef.element`, then clears the `UpcomingClassAdapter` items, refills them from the reference and notifies the adapter. The single integer is the whole limit. The filter cannot express "days 3 and 4". Running two observers doesn't help either, because whichever success arrives last clears the adapter and leaves only its own day.

The fragment builds the observer as `ScheduleObserver<Any>(this, scheduleHolder, currentDay)`, so the three-argument constructor taking an `int` has to keep its meaning. The public `dayId` field is also something other code may read. I keep both. The int constructor delegates to a new constructor that takes an `int[]`, and `dayId` becomes the first requested day. A single-day caller still sees the same value in `dayId`, because that is the one day it passed.

The other shape the code suggests is to turn `dayId` into a collection and drop the int. That would break the fragment's call and anything reading the field, and it offers nothing over keeping both. I also considered a plain `containsDay` check inside the existing loop. That keeps the entries in the server's order, so the days come out interleaved. For a multi-day list the useful order is grouped: every class of the first requested day, then every class of the second. Within a day, the server's order stays as it is. So the filter becomes a helper, `collectForDays`. It loops over the requested days and, for each day, walks the data once and collects that day's entries with the same exact integer comparison as before.

Edge cases come next. An empty array makes no sense, because every success would silently empty the adapter and `dayId` would have no value to hold. So the new constructor rejects it with an `IllegalArgumentException` and checks the array for null the same way the file already uses `Intrinsics`. The array is cloned on the way in and kept private, so a caller mutating its own array later can't change which days an observer already in flight filters on. A day listed twice must not duplicate its rows. `isRepeatedDay` skips any day that already appeared earlier in the array, which keeps the first position of that day.

Behaviour I leave alone: null data still changes neither the reference nor the adapter, an empty list still clears both, and the error branch still only logs through `Timber.e` with the same message text. The clear before `addAll` stays. Only its comment changes, because with several days the rows being replaced belong to the previous selection rather than the previous day.

For a concrete case, take data with four entries: A with day 3, B with day 4, C with day 3 and D with day 5. Under the present lines, an observer built with `dayId` 3 stores [A, C] and the adapter shows A then C. Under the new lines, the same int constructor turns 3 into the array {3}. `collectForDays` walks the data once for day 3 and produces [A, C] again, so the single-day path is unchanged in content and order.

With the new constructor and days {4, 3}, the helper first collects B for day 4, then A and C for day 3, giving [B, A, C]. D is dropped as before, and `dayId` reports 4. With {3, 3}, the second 3 is recognised as a repeat and skipped, so the result is [A, C] rather than [A, C, A, C]. With {6}, nothing matches and the adapter is cleared and left empty, just as a single unmatched day is today.

The cost is one pass over the data per distinct requested day instead of a single pass. Schedules are a handful of entries and at most seven days can be asked for, so this is negligible, and it avoids building a map keyed by day just to restore the requested order. The class comment and the comment above the old comparison also need updating, since both describe one day.

A test should pin down the following. The int constructor yields the same filtered list and order as before. A multi-day observer groups by requested order and keeps the within-day order. Duplicate days don't duplicate rows. An empty day array is rejected at construction. Null data still leaves an earlier reference and the adapter untouched. It is also worth checking that changing the caller's array after construction does not affect filtering.

@@ -21,8 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Observes the class schedule request. It keeps the entries for one day and shows them in the
- * upcoming-class adapter.
+ * Observes the class schedule request. It keeps the entries for one or more days and shows them
+ * in the upcoming-class adapter, grouped by day in the order the days were requested.
  */
 public final class ScheduleObserver<T> implements Observer<Resource> {
 
@@ -34,12 +34,26 @@
      */
     public final Ref.ObjectRef scheduleRef;
 
+    /**
+     * The first requested day. For a single-day observer this is the only day.
+     */
     public final int dayId;
 
+    private final int[] dayIds;
+
     public ScheduleObserver(OnlineClassListFragment onlineClassListFragment, Ref.ObjectRef objectRef, int dayId) {
+        this(onlineClassListFragment, objectRef, new int[]{dayId});
+    }
+
+    public ScheduleObserver(OnlineClassListFragment onlineClassListFragment, Ref.ObjectRef objectRef, int[] dayIds) {
+        Intrinsics.checkNotNullParameter(dayIds, "dayIds");
+        if (dayIds.length == 0) {
+            throw new IllegalArgumentException("dayIds must not be empty");
+        }
         this.listFragment = onlineClassListFragment;
         this.scheduleRef = objectRef;
-        this.dayId = dayId;
+        this.dayIds = dayIds.clone();
+        this.dayId = this.dayIds[0];
     }
 
     @Override
@@ -53,21 +67,14 @@
             if (data != null) {
                 Ref.ObjectRef filteredRef = this.scheduleRef;
                 Iterable iterable = data;
-                // Keep only the classes scheduled for the selected day
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // Exact integer match. For example, with dayId 3 an entry whose getDayId() is
-                    // 4 is dropped.
-                    if (((ClassScheduleModel) obj).getDayId() == this.dayId) {
-                        arrayList.add(obj);
-                    }
-                }
+                // Keep only the classes scheduled for the selected days, grouped by day
+                ArrayList arrayList = collectForDays(iterable);
                 filteredRef.element = arrayList;
                 UpcomingClassAdapter upcomingClassAdapter = (UpcomingClassAdapter) this.listFragment.scheduleAdapter.getValue();
                 List scheduleList = (List) this.scheduleRef.element;
                 Objects.requireNonNull(upcomingClassAdapter);
                 Intrinsics.checkNotNullParameter(scheduleList, "scheduleList");
-                // Clear before addAll so each result replaces the previous day's rows.
+                // Clear before addAll so each result replaces the previous selection's rows.
                 upcomingClassAdapter.items.clear();
                 upcomingClassAdapter.items.addAll(scheduleList);
                 upcomingClassAdapter.notifyDataSetChanged();
@@ -79,4 +86,36 @@
             Timber.e(message.toString());
         }
     }
+
+    /**
+     * Collects the entries for the requested days. Entries are grouped by day in the order the
+     * days were given and keep their original order within each day. A day listed twice is used
+     * once.
+     */
+    private ArrayList collectForDays(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.dayIds.length; i++) {
+            if (isRepeatedDay(i)) {
+                continue;
+            }
+            int day = this.dayIds[i];
+            for (Object obj : iterable) {
+                // Exact integer match. For example, with day 3 an entry whose getDayId() is
+                // 4 is dropped.
+                if (((ClassScheduleModel) obj).getDayId() == day) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private boolean isRepeatedDay(int index) {
+        for (int j = 0; j < index; j++) {
+            if (this.dayIds[j] == this.dayIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
